The class keeps four long counts but gives no way to check them against each other. Every caller that wants to compare hj with the three counts ending in rs has to add them up by hand, and a plain sum can silently overflow. A built-in, read-only sum and comparison would remove that repeated work.

The class header says no field is derived from another, so any relation among the counts has to be kept by the code that sets them. Today that code only gets bare getters. Comparing hj with azzwwgrrs, azzwwgbrs and azawwyrs means writing the addition out at each call site. A plain `a + b + c` on longs wraps on overflow, the same quiet narrowing the BigDecimal setters already warn about.

I want to keep the bean's stored state exactly as it is. The header also says nothing is derived, and I should not turn hj into a computed value or change any setter. So I add two read-only methods. One returns the sum of the three rs counts. The other returns whether hj equals that sum. I deliberately avoid the get and is prefixes. The ORObject mapping probably discovers properties through bean getters, and a new property could change what gets read or written. Names like sumRs and hjMatchesRs stay outside that convention. I also amend the header sentence so it stays accurate: the new methods only read the counts.

For the arithmetic I use Math.addExact twice. A sum beyond the long range then throws ArithmeticException instead of wrapping to a negative number. hjMatchesRs calls sumRs, so it throws in the same case rather than giving a misleading false. Unset counts read 0, as the field comment notes, so a fresh object gives a sum of 0 and a match of true with hj at 0.

For example, with azzwwgrrs 3, azzwwgbrs 4, azawwyrs 5 and hj 12, sumRs gives 12 and hjMatchesRs gives true. Setting hj to 11 makes hjMatchesRs false. Today neither result exists without caller code. With azzwwgrrs at Long.MAX_VALUE and azzwwgbrs at 1, a hand-written sum wraps to Long.MIN_VALUE plus azawwyrs, while sumRs throws ArithmeticException. Tests should cover the default all-zero object, a match, a mismatch and the overflow case.

@@ -3,7 +3,8 @@
  * BigDecimal amounts, Strings and Timestamps, each behind a plain getter and setter. The long
  * fields also accept BigDecimal through overloaded setters that narrow with longValue, while the
  * BigDecimal fields are stored as given. No field is derived from another, so any relation among
- * the counts or amounts must be kept by the code that sets them.
+ * the counts or amounts must be kept by the code that sets them; sumRs and hjMatchesRs only read
+ * the counts to help such code check them.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -223,4 +224,20 @@
     this.qt = qt;
   }
 
+  /**
+   * Adds the three counts whose names end in rs, using Math.addExact so a sum beyond the long
+   * range throws ArithmeticException instead of wrapping.
+   */
+  public long sumRs() {
+    return Math.addExact(Math.addExact(azzwwgrrs, azzwwgbrs), azawwyrs);
+  }
+
+  /**
+   * True when hj equals sumRs(); only reads the fields, so a mismatch is left for the caller to
+   * resolve, and an overflowing sum throws as in sumRs.
+   */
+  public boolean hjMatchesRs() {
+    return hj == sumRs();
+  }
+
 }
